The message lookup for this exception only works for the exact locale string "en_us". A caller passing "en_US", "en-US", "en", "en_US.UTF-8" or null gets null instead of a template, so the message silently disappears for everything except one spelling. Lookup should ignore case, accept either separator, and ignore encoding or modifier suffixes. If there is no template for a locale, lookup should fall back to the same language, and then to the English text. Callers must always get a usable template.

Today `getUnformatedMessage` is a plain `m_localeMap.get(locale)` on a `HashMap` that holds one key, "en_us". Only that exact string finds the template. The comment above the return says so: "Only the exact key \"en_us\" finds a template. Others return null." Java's own locale strings normally come out as "en_US". Browsers and HTTP headers use "en-US". Environment variables often carry "en_US.UTF-8". All of these miss. A null locale also returns null, because `HashMap.get(null)` simply finds nothing.

The cause is that the map keys have a fixed, lower-case, underscore-separated form, and the method does not bring its input into that form. It also has no policy for what happens when nothing matches. This exception says `isInternationalizable()` is true, so probably whatever formats it asks for a template by locale. A null template there most likely ends up as an empty or missing message. That is worse than an English one.

I see three separate needs. The first is normalising the requested locale into the key form. The second is a language-level fallback, so "en" or "en_gb" finds an English entry. The third is a final default so the result is never null. I keep these as small private static helpers next to the lookup. Then the lookup itself reads as the policy: exact key, then same language, then default.

Normalisation trims the string and cuts it at the first '.' or '@'. That drops suffixes such as ".UTF-8" or "@euro". Then it turns '-' into '_' and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose: a lower-casing that follows the default locale can turn "I" into a dotless i under a Turkish default, and then "EN_IN"-style keys would never match. If nothing is left after this, the helper returns null. The caller treats null the same as a null input and goes straight to the default.

For the language fallback I take everything before the first '_' of the normalised key. Then I look through the map for an entry whose key has the same language part. A locale like "_us" gives an empty language, and an empty language must not match anything, so that case returns null right away. The map itself becomes a `TreeMap` instead of a `HashMap`. With a single entry it makes no difference. But once a second English variant such as "en_gb" is added, a hash map would make the language fallback pick whichever entry the hash order gives. A sorted map always picks the same one. It also puts a bare "en" key before "en_gb", which is the entry a language fallback ought to prefer. The map is private, so this changes nothing outside the class. `HashMap` is then no longer used here, so its import goes, and `TreeMap` and `Locale` come in.

One detail matters with `TreeMap`: `get(null)` throws a `NullPointerException`, where `HashMap` returned null. The new lookup never passes null to the map. A null or empty locale gets null from normalisation and skips to the default key. The default is a constant, so it is never null. I add that constant, `DEFAULT_LOCALE`, set to "en_us", and use it both in the static block and for the fallback. That way the two cannot drift apart.

I considered another way: expanding the map with every spelling ("en_US", "en-US", "en", and so on) pointing to the same text. The static block almost invites that. But it multiplies entries for every future translation and still misses suffixed or oddly cased input. It also gives no answer for a locale that has no translation at all. Normalising once at lookup time keeps a single key per language variant.

There is a behaviour change that callers can notice, and the task asks for it. A locale with no translation, such as "fr_fr", used to return null and now returns the English template. So does a null locale. The exact key "en_us" returns the same string as before, and the template text itself is unchanged. The arguments, the error ID "server-user-00005", the constructors and `isUserFacing` are untouched. I update the method's Javadoc to say the result is never null, and I add a short note to the class Javadoc. I also replace the comment that describes exact-match-only behaviour, because it would become false.

Some examples with the template "Unable to read user-descriptor for user {0}". With the present lines, "en_US" gives null. With the new lines it normalises to "en_us", matches exactly and returns the template. With the present lines, "en-GB.UTF-8" gives null. With the new lines it becomes "en_gb". There is no exact entry, so the language part "en" is compared against "en_us", whose language is also "en", and that template is returned. "de_DE" gives null today. Under the new code it normalises to "de_de", finds no exact or German entry, and falls back to the "en_us" text. A null locale, or one made only of spaces, also lands on the default.

A test should pin down the following. The exact key still returns the same string. Mixed case, hyphens and ".UTF-8"/"@euro" suffixes resolve to the English template. A bare "en" resolves through the language fallback. Null, empty, whitespace-only and "_us" inputs return the default without throwing. An unknown language such as "de_de" returns the default rather than null. It would also be worth a test that adds no new locale but checks that `getUnformatedMessage` never returns null for any of these inputs, because that is the main promise.

The remaining edge cases: a locale like "EN" without a region normalises to "en". It has no '_', so its whole key is the language, and it matches "en_us" through the fallback. A string such as "en_us_posix" misses the exact lookup, keeps the language "en", and also resolves to English. Both results are sensible. Nothing else in the class depends on the map type or the lookup, so no other members need to change.

@@ -1,22 +1,33 @@
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An exception thrown when an attempt to read a user descriptor for a user fails.
+ * <p>
+ * Message templates are looked up leniently: the locale is matched without regard
+ * to case or separator, then by language, and finally falls back to English.
  */
 public class UserDescriptorReadException extends UserException {
 	/**
-	 * A Map containing the unformatted messages for this exception.
+	 * The locale key whose template is used when no better match exists.
+	 */
+	private final static String DEFAULT_LOCALE = "en_us";
+
+	/**
+	 * A Map containing the unformatted messages for this exception, keyed by
+	 * lower-case locale with '_' as separator. It is sorted so that the language
+	 * fallback always picks the same entry.
 	 */
 	private final static Map<String, String> m_localeMap;
 	static {
-		m_localeMap = new HashMap<String, String>();
+		m_localeMap = new TreeMap<String, String>();
 		// {0} takes the user name. It is the only argument stored.
-		m_localeMap.put("en_us", "Unable to read user-descriptor for user {0}");
+		m_localeMap.put(DEFAULT_LOCALE, "Unable to read user-descriptor for user {0}");
 	}
 
 	/**
@@ -72,15 +83,31 @@
 
 	/**
 	 * Returns the unformatted message.
+	 * <p>
+	 * The locale is matched without regard to case, with '-' treated as '_', and
+	 * with any encoding or modifier suffix ignored. If no template exists for the
+	 * full locale, a template for the same language is used, and failing that the
+	 * default English template.
 	 * 
 	 * @param locale
-	 *            The locale to use.
-	 * @return The unformatted message.
+	 *            The locale to use, for example "en_us", "en-US" or "en". May be null.
+	 * @return The unformatted message. Never null.
 	 */
 	@Override
 	public String getUnformatedMessage(final String locale) {
-		// Only the exact key "en_us" finds a template. Others return null.
-		return m_localeMap.get(locale);
+		final String normalized = normalizeLocale(locale);
+		if (normalized != null) {
+			final String exact = m_localeMap.get(normalized);
+			if (exact != null) {
+				return exact;
+			}
+			final String sameLanguage = findByLanguage(languageOf(normalized));
+			if (sameLanguage != null) {
+				return sameLanguage;
+			}
+		}
+		// Nothing matched, so fall back to the default template.
+		return m_localeMap.get(DEFAULT_LOCALE);
 	}
 
 	/**
@@ -129,4 +156,61 @@
 		// Returns the stored reference, or null if no name was supplied.
 		return m_arguments;
 	}
+
+	/**
+	 * Brings a locale string into the form used as keys of the locale map.
+	 * 
+	 * @param locale
+	 *            The locale as given by the caller, may be null.
+	 * @return The lower-case key with '_' as separator, or null if nothing usable
+	 *         remains.
+	 */
+	private static String normalizeLocale(final String locale) {
+		if (locale == null) {
+			return null;
+		}
+		final String trimmed = locale.trim();
+		// Drop suffixes such as ".UTF-8" or "@euro".
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == '.' || c == '@') {
+				end = i;
+				break;
+			}
+		}
+		final String key = trimmed.substring(0, end).replace('-', '_').toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Returns the language part of a normalized locale key.
+	 * 
+	 * @param key
+	 *            A normalized locale key.
+	 * @return The part before the first '_', or the whole key if it has none.
+	 */
+	private static String languageOf(final String key) {
+		final int separator = key.indexOf('_');
+		return separator < 0 ? key : key.substring(0, separator);
+	}
+
+	/**
+	 * Finds the first template whose locale has the given language.
+	 * 
+	 * @param language
+	 *            The language part of a normalized locale key.
+	 * @return The matching template, or null if there is none.
+	 */
+	private static String findByLanguage(final String language) {
+		if (language.isEmpty()) {
+			return null;
+		}
+		for (final Map.Entry<String, String> entry : m_localeMap.entrySet()) {
+			if (languageOf(entry.getKey()).equals(language)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
